Let a screen that shows the policy text view decide what a tap on a title does. Today a tap can only open one of two fixed web pages, and a title beyond the first two does nothing when tapped. The screen should be told which title was tapped and be able to handle it or leave it to the view. Screens that ask for nothing keep today's behaviour.

The titles live in a shared array that getPolicyTexts hands out directly, and its comment says that changing an entry changes what is matched and which page opens. So the set of titles is open to the rest of the app, but the reaction to a tap is not. In onViewClick only a name equal to the first or second title opens a page, and any other name falls through silently. A screen that wants its own dialog, or that adds a third title, has no supported way to act on the tap.

I want a small listener on the view that receives the tapped title and returns a boolean. True means the screen has dealt with the tap and no page opens; false hands it back to the existing routing. This is the convention Android uses for long clicks, and it lets a screen take over one title without repeating the page logic for the others. PolicySpan does expose a public clickListener field, but a screen would have to dig each span out of the text and replace its listener, and do so again for the new spans after every setText. A listener on the view avoids that. Appending more fixed branches to onViewClick would cover extra titles, but would still not let a screen choose something other than a web page.

The check belongs inside onViewClick, after the empty-name guard and before the title comparisons. ClickListener probably filters rapid repeated taps before it calls onViewClick, though that still has to be checked; staying behind it means the new callback gets whatever treatment page opening gets now. The listener is read at the moment of the tap, so it works for text that was set before the listener was, and passing null brings back the default. It is a per-view setting, unlike the static title array, so one screen's choice does not leak into another.

Take a third entry 《儿童协议》 in the array. Tapping it today passes the empty check, equals neither of the first two titles, and nothing happens. With a listener set, the callback receives the view and 《儿童协议》; if it returns false, nothing further happens, as now. Tapping 《用户协议》 with the default array and no listener still reaches the first comparison and starts WebActivity, while a listener that returns true for it stops before that comparison.

A test should pin down four cases: no listener opens the page for the first title; a listener returning true gets the exact title and no activity starts; one returning false gets the title and the page still opens; and a third title reaches the listener. Clearing the listener with null deserves a check as well. The span keeps the name it was built with, so if the array changes after the text is set, the listener gets the title that was matched at that time. The class comment and the comment in onViewClick both describe the fixed routing, so they need to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Text view that, whenever text is set, colours the first occurrence of each title in policyTexts
- * and makes it clickable. Tapping a title opens WebActivity with a page address in the url extra.
+ * and makes it clickable. Tapping a title opens WebActivity with a page address in the url extra,
+ * unless an OnPolicyClickListener set on the view handles the tap first.
  * setText wraps the incoming text in a SpannableStringBuilder and adds a colour span and a
  * PolicySpan for each matched title. The LinkMovementMethod installed by every constructor is what
  * lets those spans receive taps. If building the spans throws, the plain text is shown instead.
@@ -43,6 +44,26 @@
      */
     public static String[] getPolicyTexts() {
         return policyTexts;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a policy title.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the view open its own page.
+         */
+        boolean onPolicyClick(View view, String policyName);
+    }
+
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
+     * The listener is looked up when a title is tapped, so it also applies to text that is already
+     * set. Passing null restores the default page opening.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        onPolicyClickListener = listener;
     }
 
     public UserPolicyTextView(Context context) {
@@ -128,11 +149,17 @@
         public ClickListener clickListener = new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Only a name equal to the first or second title opens a page. An empty or
-                // unmatched name does nothing.
+                // An empty name does nothing and is not reported to the listener.
                 if (TextUtils.isEmpty(policyName)) {
                     return;
                 }
+                // A listener that returns true has dealt with the tap, so no page is opened.
+                if (onPolicyClickListener != null
+                        && onPolicyClickListener.onPolicyClick(view, policyName)) {
+                    return;
+                }
+                // Otherwise only a name equal to the first or second title opens a page. An
+                // unmatched name does nothing.
                 if (policyName.equals(getPolicyTexts()[0])) {
                     // Each branch starts WebActivity with its own page address in the url extra.
                     Intent intent = new Intent(getContext(), WebActivity.class);
